The main screen's callbacks give no trace of what they did. The clear-data callback builds a diagnostic message and then throws it away, and nothing records whether the clearing finished, failed or was cancelled. When pending add defaults cannot be saved because there is no current entry to hold them, they vanish silently, and a scan-result lookup never says where it looked. Make these outcomes visible in the device log, so lost defaults and half-finished clears can be diagnosed. The log must not contain names, scanned contents or other stored user data, and existing behaviour must stay the same.

The clearest sign of the gap is in the clear-data callback. It assembles a full sentence listing the six flags, and the comment above it admits that the text is built but not written anywhere. The line reads like a log entry, but nothing here sends it to the log. Since the callback asks for user data to be deleted, a record of what was asked for and how it ended is the first thing I would look for when a clear seems incomplete.

The second half of that problem is the launch. The callback returns as soon as the coroutine is started, so it cannot know the outcome, and nothing observes the job that launch hands back. A run in which clearData returns, a run that throws and a run cut short because the scope went away all look the same from these lines. Writing only the opening message would leave that ambiguity, so I want a closing message as well.

The pending-defaults callbacks have a quieter version of the same fault. All four fetch the savedStateHandle of the current back stack entry and store only when it is not null. There is no other branch, so when it is null the seven values disappear, and the comment above the open variant says as much. The callback returns normally either way, which leaves the add screen looking as if it ignored the user's chosen category or folder.

The scan-result lookup depends on timing in the same way. It reads "qr_result" from whichever entry is current at the moment of the call, and a missing entry and a missing value both end as null. If it runs after a navigation, it simply looks in the wrong place. Knowing the route it looked on and whether a value was there is enough to tell a lookup on the wrong entry from a scan that left nothing behind.

For output I use the platform Log class with one tag, MonicaContent, held in a private companion. That name already appears in the file's trace string, so it is easy to recognise. Levels follow the meaning: debug for routine stores and lookups, info for the start and normal end of a clear, warning for dropped defaults and a cancelled clear, and error with the throwable for a failed one.

What must stay out of the log matters as much as what goes in. The defaults carry a category name, a group name and a folder name, and a scanned code can hold anything. So I log the action, the route of the entry's destination and a presence flag, never the values. The destination's route is the pattern it is registered under, so ids passed as arguments do not appear there. The clear message holds only booleans, so its existing wording can go out as it stands.

For the four pending callbacks, I could add an else branch to each copy. That means four warnings to keep in step, and it also turns a trailing if without an else into an expression whose type depends on what storePendingNavigationData returns. A single private member that takes the action name and the defaults, does the store and logs the result avoids both. It has a block body, so each cached callback still returns Unit and fits its parameter slot.

That move has one small side effect: the PendingAddStorageDefaults object is now built before the handle is checked, so it also exists in the dropped case. It appears to be a plain holder of seven values, so this is probably of no consequence. The order of the seven arguments does not change, and the entry is still looked up when the callback runs. The comment saying the four bodies are identical has to change, because they now differ in the action name.

Take the edit callback called with itemId 12, categoryId 3, categoryName "Work" and four nulls while there is no current entry. Today savedStateHandle is null, the if is skipped and nothing is left behind. With the new lines the store is still skipped, but a warning reads "Pending defaults for edit dropped: no savedStateHandle available, route=null". The word "Work" does not appear. With an entry present, the same values are stored as today and a debug line names its route.

For the end of a clear I considered a try and catch around clearData inside the coroutine. It would have to rethrow to keep today's failure behaviour, and it would miss one case entirely: if the scope is already cancelled, the body never starts, so no catch runs. Attaching invokeOnCompletion to the job covers that case too, and it only observes. An exception still travels to the scope exactly as it does now, and the handler neither swallows nor replaces it.

The handler receives a cause that separates the outcomes cleanly. Null means the job completed normally, a CancellationException means it was cancelled, and anything else is a failure. I also take a nanoTime reading before the launch and report the elapsed milliseconds, because a cancellation after 0 ms suggests the work hardly began, while one after several seconds suggests partial deletion. The cancelled and failed messages both say that some data may remain, which is the honest reading of either.

As an example, take passwords=true with the other five flags false, on a scope that is cancelled midway. Today the message string is created and discarded, the coroutine stops and no record exists. Under the new lines, an info entry starting "onClearAllData called with options: passwords=true, totp=false" appears first, followed by a warning that clearing was cancelled, with the elapsed time. If clearData returns normally instead, the second entry is the info line saying that clearing finished.

There are limits I accept. The finished line means the launched job completed, so if clearData hands work to another scope or handles an error internally, the log cannot show that; its behaviour there still has to be checked. Two overlapping clears would interleave their lines without an identifier, which I judge too rare to justify extra state. The completion handler may run on whatever thread finishes the job, and writing a log line is short and safe there.

Nothing changes for TabScreenContent, which constructs this class: the constructor is as before, and the cache keys and replace groups keep their order. A test should pin that each of the four callbacks stores the same defaults as today when an entry exists and logs a warning with its own action name when none does. For the clear, it should cover normal return, a thrown exception and an already cancelled scope, and check that a category name or scanned text never reaches the log.

@@ -10,6 +10,7 @@
  */
 package app.monica.content
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
@@ -35,6 +36,7 @@
 import app.vault2.SyncViewModel
 import app.vault2.TotpViewModel
 import crypto2.CryptoManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import raltatix.ru.monica.data.HistoryRepository
@@ -126,8 +128,11 @@
             // a navigation reads a different entry's state.
             val readQrResult = composer.cache(composer.changedInstance(navController)) {
                 {
+                    val entry = navController.currentBackStackEntry
                     // A missing entry or savedStateHandle yields null rather than throwing.
-                    val qrResult = navController.currentBackStackEntry?.savedStateHandle?.get<String>("qr_result")
+                    val qrResult = entry?.savedStateHandle?.get<String>("qr_result")
+                    // Only the presence of a result is logged, since a scan may hold private data.
+                    logQrResultRead(entry?.destination?.route, qrResult != null)
                 }
             }
             composer.endReplaceGroup()
@@ -164,49 +169,37 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1097307896)
-            // If the entry or its savedStateHandle is null, the call does nothing and the pending data
-            // is dropped without any signal to the caller.
+            // If the entry or its savedStateHandle is null, the pending data is dropped. A warning is
+            // logged in that case, but the caller still gets no signal.
             val storePendingDataOnOpen = composer.cache(composer.changedInstance(navController)) {
                 { itemId: Long?, categoryId: Long?, categoryName: String?, groupId: Long?, groupName: String?, folderId: Long?, folderName: String? ->
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    if (savedStateHandle != null) {
-                        // The seven arguments go into PendingAddStorageDefaults in the same order
-                        // they arrive, and any of them may be null.
-                        storePendingNavigationData(savedStateHandle, PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
-                    }
+                    // The seven arguments go into PendingAddStorageDefaults in the same order
+                    // they arrive, and any of them may be null.
+                    storePendingDefaults("open", PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
                 }
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1097278552)
-            // The edit, copy and move variants have bodies identical to the open variant. They
-            // differ only in which SimpleMainScreen parameter slot they fill, so all four write
+            // The edit, copy and move variants differ from the open variant only in the action name
+            // they log and in which SimpleMainScreen parameter slot they fill, so all four write
             // the same defaults to the same current entry.
             val storePendingDataOnEdit = composer.cache(composer.changedInstance(navController)) {
                 { itemId: Long?, categoryId: Long?, categoryName: String?, groupId: Long?, groupName: String?, folderId: Long?, folderName: String? ->
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    if (savedStateHandle != null) {
-                        storePendingNavigationData(savedStateHandle, PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
-                    }
+                    storePendingDefaults("edit", PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
                 }
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1097249208)
             val storePendingDataOnCopy = composer.cache(composer.changedInstance(navController)) {
                 { itemId: Long?, categoryId: Long?, categoryName: String?, groupId: Long?, groupName: String?, folderId: Long?, folderName: String? ->
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    if (savedStateHandle != null) {
-                        storePendingNavigationData(savedStateHandle, PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
-                    }
+                    storePendingDefaults("copy", PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
                 }
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1097219800)
             val storePendingDataOnMove = composer.cache(composer.changedInstance(navController)) {
                 { itemId: Long?, categoryId: Long?, categoryName: String?, groupId: Long?, groupName: String?, folderId: Long?, folderName: String? ->
-                    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
-                    if (savedStateHandle != null) {
-                        storePendingNavigationData(savedStateHandle, PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
-                    }
+                    storePendingDefaults("move", PendingAddStorageDefaults(itemId, categoryId, categoryName, groupId, groupName, folderId, folderName))
                 }
             }
             composer.endReplaceGroup()
@@ -364,8 +357,9 @@
                     composer.changedInstance(navController)
             ) {
                 { passwords: Boolean, totp: Boolean, notes: Boolean, documents: Boolean, bankCards: Boolean, generatorHistory: Boolean ->
-                    // Diagnostic text; it is built but not written anywhere.
-                    val message = "onClearAllData called with options: passwords=$passwords, totp=$totp, notes=$notes, documents=$documents, bankCards=$bankCards, generatorHistory=$generatorHistory"
+                    // Only the chosen flags are logged, never any stored data.
+                    Log.i(TAG, "onClearAllData called with options: passwords=$passwords, totp=$totp, notes=$notes, documents=$documents, bankCards=$bankCards, generatorHistory=$generatorHistory")
+                    val startedAt = System.nanoTime()
                     // launch returns at once, and the clearing runs on the given scope after this
                     // callback has finished. If that scope is cancelled, the clearing work stops
                     // with it.
@@ -376,6 +370,10 @@
                         // position by position, because adjacent Boolean flags can be swapped
                         // without any compile error.
                         clearData(passwords, passwordSyncRepository, totp, documents, bankCards, notes, itemRepository, generatorHistory, historyRepository, navController)
+                    }.invokeOnCompletion { cause ->
+                        // This only observes the job, so a failure still reaches the scope. It also
+                        // fires when the scope was cancelled before the body could start.
+                        logClearDataOutcome(cause, startedAt)
                     }
                 }
             }
@@ -409,4 +407,44 @@
             }
         }
     }
+
+    /**
+     * Stores the defaults on whichever back stack entry is current when this runs, and logs the
+     * outcome. The defaults can carry names chosen by the user, so only the action and the route
+     * of the entry's destination are logged.
+     */
+    private fun storePendingDefaults(action: String, defaults: PendingAddStorageDefaults) {
+        val entry = navController.currentBackStackEntry
+        val route = entry?.destination?.route
+        val savedStateHandle = entry?.savedStateHandle
+        if (savedStateHandle != null) {
+            storePendingNavigationData(savedStateHandle, defaults)
+            Log.d(TAG, "Pending defaults for $action stored on route=$route")
+        } else {
+            Log.w(TAG, "Pending defaults for $action dropped: no savedStateHandle available, route=$route")
+        }
+    }
+
+    /** Logs which destination was searched for a scan result and whether one was there. */
+    private fun logQrResultRead(route: String?, present: Boolean) {
+        Log.d(TAG, "qr_result read on route=$route, present=$present")
+    }
+
+    /**
+     * Logs how a clear-data job ended. A null cause means it completed normally, and a
+     * CancellationException means it was cancelled; any other cause is a failure. startedAt is the
+     * System.nanoTime() value taken just before the job was launched.
+     */
+    private fun logClearDataOutcome(cause: Throwable?, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        when (cause) {
+            null -> Log.i(TAG, "Clearing data finished after $elapsedMs ms")
+            is CancellationException -> Log.w(TAG, "Clearing data was cancelled after $elapsedMs ms, some data may remain")
+            else -> Log.e(TAG, "Clearing data failed after $elapsedMs ms, some data may remain", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MonicaContent"
+    }
 }
